On the second step of posting a job, the only feedback about a field that is too long comes as a toast after pressing "下一步", and nothing shows which field is at fault. The screen's three fields are laid out one after another, so the user has to find the problem field alone. The screen should flag a field as soon as its text goes over 140 characters, say how far over it is, and clear the flag once the text fits again. When the next-step checks fail, the cursor should go to the field that failed. The toast texts and check order stay the same.

Right now the screen validates lengths in exactly one place: the click listener on the navigation bar's right button. It checks the draft in a fixed order, which is empty content, content over 140, empty requirement, requirement over 140 and other info over 140. It stops at the first failure and shows a toast. Between presses, the three text watchers only copy the field text into Util.draftJob and give the user no signal at all. So someone can type well past the limit into the work content box and find out only when they press next. Even then the toast disappears after a moment, and focus stays wherever it was.

I want to close that gap in two ways that belong to this screen's job of collecting the three texts. First, each field should show its own inline mark the moment it goes over the limit. Second, a failed next-step check should put the cursor in the field that caused it.

For the inline mark I'll use EditText.setError. The file already works with EditText, and setError needs no new layout views or imports. A remaining-characters counter would need a TextView under each field, and those would have to come from the layout, which I'm not touching. I could also cap input with a length filter, but that silently truncates pasted text and makes the existing "over 140" checks dead code. The button's behaviour and its messages should stay as they are. A new protected helper, updateLengthError, takes the field, reads its current length, and compares it with a new constant MAX_TEXT_LENGTH of 140. If the length is greater, it sets an error saying how many characters over the text is. Otherwise it calls setError(null) so the mark goes away once the user trims the text.

Each watcher's afterTextChanged calls the helper right after writing to the draft. The draft update stays first and unchanged, so the draft still holds the field's full current text, as the comment there says. The comparison is strictly greater than, matching the button's check. Exactly 140 characters is fine in both places, and 141 is flagged in both. An empty field gets no inline error. Emptiness is only wrong for content and requirement, and only at the moment the user tries to continue. Flagging an empty box while the user is still filling the form top to bottom would be noise.

One helpful side effect comes from the ordering in onCreate. The watchers are attached before the setText calls that restore the draft, so restoring also runs afterTextChanged. If the user comes back to this screen with an over-long draft, the field shows its mark straight away without any extra code. The comment there talks about the value being written back into the draft. That is still true, so it can stay.

For focus after a failed check, the EditTexts are locals declared further down in onCreate, after the click listener, so the listener cannot refer to them. I could turn the three locals into fields, but that touches every declaration and renames nothing useful. It is simpler to call findViewById with the same ids, R.id.detail_content_et, R.id.requirement_et and R.id.custom_info_et, and call requestFocus on the View it returns. requestFocus is defined on View, so no cast is needed. Each failing branch shows the same toast as today and then requests focus on its own field. The success branch still starts CreateJobStep3Activity with request code 0, so step three and onActivityResult behave as before.

While restructuring that block, I'll replace the three literal 140 comparisons with MAX_TEXT_LENGTH. Then the button and the inline mark cannot drift apart. The toast strings keep their literal "140" because their text must not change. The comment above the checks needs one more clause, saying that focus moves to the failing field. The order of the checks and the example of 141 characters of content failing the second check both stay true.

Here are two examples. Suppose the work content holds 150 characters. Today nothing happens while typing. Pressing next shows "工作内容不能超过140个字" and does not open step three. With the change, the content field gets an error from the 141st character on, reaching "已超出10个字" at 150, and the count updates with each keystroke. Pressing next shows the same toast and also moves the cursor into the content field. In the second example the content is valid, the requirement is empty, and other info holds 145 characters. Today the first press reports the empty requirement. Afterwards the same toast appears and focus goes to the requirement field. Meanwhile the other-info field has carried "已超出5个字" since it passed the limit, so the user sees both problems at once instead of discovering the second only after fixing the first.

A few edge cases. The helper reads field.getText().length(), not the draft, because it runs on the field and the draft copy is identical at that point. setError only shows its popup text on the focused field, but the error icon appears on any field, so an unfocused over-long field is still visibly marked. Nothing outside this class calls the new helper. Callers start the activity through an intent or the test's follow helper, so nothing they see changes apart from the new UI feedback.

A test should cover both limits. At exactly 140 characters, each field's getError should be null. At 141 it should read "已超出1个字", and after deleting one character it should be null again. Restoring an over-long draft should mark the field right after creation. With empty content, pressing the right button should leave the content field focused and not start step three. The same should hold for an over-long requirement and for over-long other info.

@@ -41,24 +41,29 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure, each showing one
-                // toast: empty content, content over 140 characters, empty requirement,
-                // requirement over 140, then other info over 140. Other info may be empty. For
-                // example, 141 characters of content fail the second check, and step three is not
-                // opened.
+                // toast and moving focus to the field at fault: empty content, content over 140
+                // characters, empty requirement, requirement over 140, then other info over 140.
+                // Other info may be empty. For example, 141 characters of content fail the second
+                // check, the content field gets focus, and step three is not opened.
                 if (Util.draftJob.getDetailContent().length() == 0) {
                     Util.displayToast(CreateJobStep2Activity.this, "工作内容不能为空");
-                }
-                else if (Util.draftJob.getDetailContent().length() > 140) {
+                    findViewById(R.id.detail_content_et).requestFocus();
+                }
+                else if (Util.draftJob.getDetailContent().length() > MAX_TEXT_LENGTH) {
                     Util.displayToast(CreateJobStep2Activity.this, "工作内容不能超过140个字");
+                    findViewById(R.id.detail_content_et).requestFocus();
                 }
                 else if (Util.draftJob.getRequirement().length() == 0) {
                     Util.displayToast(CreateJobStep2Activity.this, "职位要求不能为空");
-                }
-                else if (Util.draftJob.getRequirement().length() > 140) {
+                    findViewById(R.id.requirement_et).requestFocus();
+                }
+                else if (Util.draftJob.getRequirement().length() > MAX_TEXT_LENGTH) {
                     Util.displayToast(CreateJobStep2Activity.this, "职位要求不能超过140个字");
-                }
-                else if (Util.draftJob.getCustomInfo().length() > 140) {
+                    findViewById(R.id.requirement_et).requestFocus();
+                }
+                else if (Util.draftJob.getCustomInfo().length() > MAX_TEXT_LENGTH) {
                     Util.displayToast(CreateJobStep2Activity.this, "其他不能超过140个字");
+                    findViewById(R.id.custom_info_et).requestFocus();
                 }
                 else {
                     Intent intent = new Intent(CreateJobStep2Activity.this, CreateJobStep3Activity.class);
@@ -112,6 +117,7 @@
                 // This runs after every edit, so the draft always holds the field's full current
                 // text without a separate save step.
                 Util.draftJob.setDetailContent(detailCotentET.getText().toString());
+                updateLengthError(detailCotentET);
             }
         });
 
@@ -130,6 +136,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Util.draftJob.setRequirement(requirementET.getText().toString());
+                updateLengthError(requirementET);
             }
         });
 
@@ -148,6 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Util.draftJob.setCustomInfo(customInfoET.getText().toString());
+                updateLengthError(customInfoET);
             }
         });
 
@@ -206,4 +214,24 @@
                 break;
         }
     }
+
+    /**
+     * Longest text, in characters, that each of the three fields may hold when moving on.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    /**
+     * Marks a field whose text is over MAX_TEXT_LENGTH with an inline error that says how far over
+     * it is, and clears the mark once the text fits again. Empty text is not flagged here; the
+     * next-step checks handle that. The draft is not touched.
+     */
+    protected void updateLengthError(EditText field) {
+        int length = field.getText().length();
+        if (length > MAX_TEXT_LENGTH) {
+            field.setError("已超出" + (length - MAX_TEXT_LENGTH) + "个字");
+        }
+        else {
+            field.setError(null);
+        }
+    }
 }
